The delete target at the bottom of the screen gives weak feedback. When a dragged item moves over it, only the background colour and the icon change, with no motion and nothing felt, so the moment an item will be removed is easy to miss. Every call also rebuilds the same background and icon even when nothing changed. The target should rest slightly shrunk while closed and grow smoothly to full size when it opens. Entering the open state should give one short haptic tick, and repeated requests for the style already shown should leave it alone.

Today the target has two styles, applied by setOpenStyle and setCloseStyle. Each builds a fresh GradientDrawable with 8 dp corners in its colour, #CCEF2F39 for open and #99000000 for closed, and sets it as the background of tipsView. It then looks up a drawable id by name and, if the id is not 0, sets it on deleteIcon. The two methods are copies of each other apart from the colour and the drawable name. Neither one remembers which style is showing, and neither one changes anything except the background and the icon.

The drag handler calls these methods on the DeleteTipsView it finds, setOpenStyle when the dragged item is over the target and setCloseStyle when it is not. It probably does this on every movement step. Under the present lines every such call allocates a new drawable and resets the image, even when the style is already on screen. The user sees an instant colour flip and nothing more. There is no change in size and no tactile cue. For a drop target whose job is to say "release here and this goes away", that is thin feedback.

I want the closed target to sit at a reduced scale and grow to its laid-out size when it opens, animated over a short time. Entering the open style should also fire one haptic tick. I scale the closed state down rather than the open state up on purpose. The float window most likely wraps the inflated layout, so scaling tipsView above 1 would probably be clipped at the window edge. Shrinking to CLOSE_SCALE of 0.85 and growing back to OPEN_SCALE of 1 keeps all the drawing inside the space the layout already has. The cost is that the closed target now looks slightly smaller than before, which is part of the requested look.

To make the animation and the haptic tick fire only on a real transition, the view has to remember its state. I add two fields, styleApplied and openStyle. If a style has already been applied and the requested one matches openStyle, applyStyle returns at once. This also removes the repeated drawable allocation. That is a side effect, not the aim: without the guard, a stream of setOpenStyle calls would restart the animation and vibrate on every move event. Rebuilding the background on every call bought nothing anyway, because the colour and radius are constant for each style.

The two protected entry points stay as they are, because the drag handler calls setOpenStyle and setCloseStyle by name. Both become one-line calls into a private applyStyle(boolean open) that holds the shared body. The colour and drawable name are chosen by the flag. I thought about keeping two separate bodies and adding the animation to each, but that would double the new logic on top of code that is already duplicated. Merging is the smaller and safer shape. The try/catch around the background stays in the file's own style, so a failure there still lets the icon update run.

One detail needs care. In the old code, a missing drawable (id 0) returns early from the method. In the new body the icon update becomes a plain if (drawableId != 0) guard. Otherwise a missing icon resource would also skip the scale change and the haptic tick, which have nothing to do with the icon. The comment about id 0 keeping the current icon stays true.

The first style after onCreateView is a special case. onCreateView calls setCloseStyle right after adding tipsView to rootView. Animating there would make the target visibly shrink as it appears, and a haptic tick there would be wrong. So applyStyle reads styleApplied before setting it. When nothing was applied yet, it cancels any pending animation and sets scaleX and scaleY directly. onCreateView also resets styleApplied and openStyle before that first call. If the view is ever created again with a new tipsView, the new view starts clean instead of inheriting "closed already applied" and skipping its initial scale.

As examples: right after creation, the current code shows the dark background and the close icon at full size. The new code shows the same background and icon at scale 0.85, at once, with no tick. When the handler then calls setOpenStyle, the current code swaps to #CCEF2F39 and the open icon instantly. The new code does the same swap, animates scaleX and scaleY from 0.85 to 1 over 150 ms, and performs a VIRTUAL_KEY haptic feedback once. A second setOpenStyle call then rebuilds everything again in the current code, while the new code returns without touching the view. A later setCloseStyle animates back to 0.85 with no tick.

ViewPropertyAnimator replaces a running animation on the same properties, so a quick open-close-open sequence simply redirects toward the newest target scale without jumps. performHapticFeedback respects the user's system setting for touch feedback and needs no permission. It needs HapticFeedbackConstants, so one new import from android.view is required. The header comment claims the styles swap only the background and the icon, so it needs to describe the scaling, the tick and the no-op on repeats.

A test should pin these points down. A freshly created view has a scale of 0.85 and the closed background. The first setOpenStyle leads to scale 1 and exactly one haptic call. A second setOpenStyle in a row leaves the background object unchanged and triggers no further haptic call. setCloseStyle returns the scale to 0.85 without haptics. A missing open drawable still lets the scale change happen.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed target at the bottom center of the screen that cannot be dragged and switches
  * between a closed style and an open style. onCreateView inflates the layout into the root view
- * and starts in the closed style. setOpenStyle and setCloseStyle each swap a background with 8 dp
- * rounded corners and the icon, and both rely on onCreateView having already found the icon view.
+ * and starts in the closed style, drawn slightly shrunk. setOpenStyle and setCloseStyle each swap
+ * a background with 8 dp rounded corners and the icon, and animate the target between its shrunk
+ * and full size; entering the open style also gives a short haptic tick. Repeated calls for the
+ * style already shown do nothing, and both rely on onCreateView having already found the icon view.
  */
 package com.ss.union.game.sdk.core.vapp.buoy;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
     }
 
     private View tipsView;
+
+    // Scale of the target while closed; the open style grows it back to its laid-out size so the
+    // animation never draws outside the window that wraps the layout.
+    private static final float CLOSE_SCALE = 0.85f;
+    private static final float OPEN_SCALE = 1f;
+    private static final long STYLE_ANIM_DURATION_MS = 150L;
+
+    // Whether a style has been applied to the current tipsView, and which one.
+    private boolean styleApplied;
+    private boolean openStyle;
 
     /**
      * Builds a solid-color rectangle with corners rounded by radiusPx pixels.
@@ -49,31 +62,48 @@
         tipsView = LayoutInflater.from(AppHolder.getContext()).inflate(ResUtils.getLayoutId("lg_v_floatball_hide_tips"), rootView, false);
         deleteIcon = tipsView.findViewById(ResUtils.getViewId("lg_float_ball_delete_iv"));
         rootView.addView(tipsView);
+        styleApplied = false;
+        openStyle = false;
         setCloseStyle();
     }
     protected void setOpenStyle() {
+        applyStyle(true);
+    }
+
+    protected void setCloseStyle() {
+        applyStyle(false);
+    }
+
+    private void applyStyle(boolean open) {
+        // The style may be requested again while it is already shown; only a real change is applied.
+        if (styleApplied && openStyle == open) {
+            return;
+        }
+        boolean animate = styleApplied;
+        styleApplied = true;
+        openStyle = open;
         try {
             // An error while building the background is swallowed, so the icon update below still
             // runs.
-            tipsView.setBackground(createBackground(Color.parseColor("#CCEF2F39"), dp(8)));
+            tipsView.setBackground(createBackground(Color.parseColor(open ? "#CCEF2F39" : "#99000000"), dp(8)));
         }catch (Exception e){}
-        int drawableId = ResUtils.getDrawableId("lg_v_float_ball_delete_open");
+        int drawableId = ResUtils.getDrawableId(open ? "lg_v_float_ball_delete_open" : "lg_v_float_ball_delete_close");
         // A resource id of 0 means the drawable was not found, so the current icon is kept.
-        if (drawableId == 0) {
+        if (drawableId != 0) {
+            deleteIcon.setImageResource(drawableId);
+        }
+        float scale = open ? OPEN_SCALE : CLOSE_SCALE;
+        if (!animate) {
+            // The first style after the view is created is shown at once, without animation.
+            tipsView.animate().cancel();
+            tipsView.setScaleX(scale);
+            tipsView.setScaleY(scale);
             return;
         }
-        deleteIcon.setImageResource(drawableId);
-    }
-
-    protected void setCloseStyle() {
-        try {
-            tipsView.setBackground(createBackground(Color.parseColor("#99000000"), dp(8)));
-        }catch (Exception e){}
-        int drawableId = ResUtils.getDrawableId("lg_v_float_ball_delete_close");
-        if (drawableId == 0) {
-            return;
+        tipsView.animate().scaleX(scale).scaleY(scale).setDuration(STYLE_ANIM_DURATION_MS).start();
+        if (open) {
+            tipsView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
-        deleteIcon.setImageResource(drawableId);
     }
     @Override
     protected FloatViewConfig createConfig() {
